The selected-tab look goes stale in several situations. When the pager smooth-scrolls across more than one page, or a drag springs back, the tabs it passes keep a partly scaled, partly tinted look, because only the previously settled tab is ever reset. Tabs built from a custom layout don't show the selected look until the user scrolls. After the tabs are rebuilt, the row isn't brought back to the current tab. The bar should always reflect the pager's real position: exactly one tab fully selected when at rest, and a clean blend between two neighbours while scrolling.

Today the tab looks are handled in three places that don't agree with each other. populateTabStrip gives the current page's tab the selected scale and colour only when that tab view is itself a TextView. onPageScrolled handles two cases. While the page is moving (v > 0) it blends tabs i and i + 1. When the page settles it gives tab i the full selected look and resets just the one tab recorded in lastPosition. Every other tab keeps whatever it was last given.

The stale states come from that last part. Suppose the pager smooth-scrolls from page 0 to page 2. The final frames with i = 1 report v close to 1, say 0.98. Tab 1 is then left at 1 + 0.333 × 0.02, roughly 1.007, with its colour a touch off the unselected one. The frames then move on to i = 2, v = 0, and the settle branch resets only lastPosition, which is still 0. Tab 1 never returns to exactly 1.0 or to the plain colour.

A drag that goes from page 1 towards page 2 and springs back has the same problem. Tab 2 keeps the look from the last frame with a small positive v. When the pager settles on 1, lastPosition equals i, so nothing is reset.

The custom-layout gap is plain in populateTabStrip. Its own comment says custom tabs only get the selected look once the pager reports a settled scroll. A screen that opens on page 2 with a custom layout shows every tab unselected until the user moves the pager.

There is also a crash path. In the v > 0 branch, mTabStrip.getChildAt(i + 1) is used without a check. If the adapter grows without notifyDataSetChanged being called on the layout, the strip can have fewer tabs than the pager has pages. Then i can be the last tab while v is positive, and the call dereferences null.

I could patch each of these one at a time: extend the settle branch to reset every tab, add a custom-layout branch to populateTabStrip, and add an i + 1 bounds check. That would leave three copies of the scale-and-colour arithmetic, and the looks would still depend on lastPosition being right. Instead I want every tab's look to be a pure function of the pager position. For tab j, the selected fraction is 1 − v when j == i, v when j == i + 1, and 0 otherwise. Both scale and colour follow from that fraction. One routine walks all children and applies it. The scroll listener and tab building both call it, so there is a single source of truth and no history to keep straight.

The arithmetic has to match today's results for the two active tabs. Scale becomes 1 + (ratio − 1) × fraction, where ratio is selectFontSize / unselectFontSize. At v = 0.25 with the default sizes, tab i gets fraction 0.75 and scale 1.25, and tab i + 1 gets 0.25 and 1.083. Those are exactly the values the current lines produce.

For colour, the existing comment says blendColors gives its third argument's weight to its first colour. So blendColors(SELECTED, UNSELECTED, fraction) puts `fraction` of the weight on the selected colour. For tab i that is the same mix as today's blendColors(UNSELECTED, SELECTED, v). At the ends I use the two constants directly rather than the blend, so a settled tab gets exactly TAB_VIEW_TEXT_SELECTED_COLOR or TAB_VIEW_TEXT_UNSELECTED_COLOR, whatever rounding blendColors does. For the same reason, a fully selected tab gets the ratio itself instead of 1 + (ratio − 1).

Scale goes on the tab view and colour on its title via tabTitleAt. That split is how the settle branch already works, and it is what makes custom layouts behave. I still skip the colour when the title lookup yields nothing, so a tab without a title view cannot crash the loop. populateTabStrip would already have failed on such a tab, so in practice this only matters for defensive completeness.

The ratio gets its own small helper, which returns 1 when unselectFontSize is not positive. A styled unselected size of 0 would otherwise divide to infinity and scale the selected tab off the screen.

Walking every child on every scroll frame costs a little more than touching two. Tab counts on these bars are small, though. setScaleX with an unchanged value does almost nothing, and setTextColor with an unchanged colour does not redraw, so I accept the walk for the correctness it buys. Because the walk only visits children that exist, the i + 1 case needs no special guard. A missing neighbour is simply never visited.

lastPosition stays a field and is still updated when the pager rests on a page. It no longer decides which tab gets reset. Its comment, and the file's opening description that calls it the way the previous tab is reset, both need rewording. The opening description also has to say that all tabs are updated, not only the two neighbours, and that the row is recentred after a rebuild.

Recentring is the other half of making the bar match the pager. After notifyDataSetChanged or a repeated setViewPager, the tabs are new and the row's scroll offset is whatever it was before, so it stays off-centre until the next settle. Tab widths are not known until layout, so populateTabStrip will post a scroll to the pager's current tab. It only does this while the view has a window token. Before attachment, onAttachedToWindow already scrolls to the current item, and posting on an unattached view is unreliable on older platform versions. scrollToTab casts the layout params to RelativeLayout's. The main feed already reaches it on every settle, so that parent is probably a RelativeLayout. That still has to be checked for any screen that calls notifyDataSetChanged inside another parent.

Callers see no API change. setFirstTabPadding, setTabPadding, setListRefreshCallback and setViewPager keep their signatures and meaning. The forwarded listener callbacks keep their order, because the look update still comes after the strip and the forwarded onPageScrolled, as it does now. The visible differences are the ones the task asks for: custom-layout tabs start with the selected look, passed-over tabs return fully to the plain look, and the row recentres after a rebuild.

A test should check several things. It should build a pager with five pages and a custom tab layout on page 2, and assert that tab 2 has scale 24/18 and the selected colour right after setViewPager. It should feed onPageScrolled(0, 0.5f), then (1, 0.98f), then (2, 0f), and assert that tabs 0, 1, 3 and 4 all end at exactly 1.0 with the unselected colour. For a spring-back, it should feed (1, 0.2f) then (1, 0f) and assert that tab 2 is back at 1.0. Finally, it should call onPageScrolled(2, 0.5f) on a strip with only three tabs and assert there is no exception.

@@ -2,10 +2,12 @@
  * Turns a ViewPager's pages into a horizontally scrolling row of tappable titles, held in a single
  * SlidingTabStrip child that draws the moving indicator. setViewPager installs an internal
  * page-change listener and builds one tab per adapter page. While the pager scrolls, that listener
- * passes position and offset to the strip, scales and colour-blends the two neighbouring tabs
- * between the unselected and selected looks, and recentres the row once a page settles.
- * lastPosition is shared by tab building and the listener so the previously selected tab can be
- * reset. Padding and custom-layout settings only take effect the next time tabs are built, by
+ * passes position and offset to the strip and re-derives every tab's look from the pager position:
+ * the two neighbouring tabs are scaled and colour-blended between the unselected and selected
+ * looks and all other tabs are set plain, so no tab keeps a partial look from an earlier frame.
+ * The row is recentred once a page settles, and again after tabs are rebuilt while attached.
+ * Tab building uses the same routine, so plain and custom-layout tabs start with the same look.
+ * Padding and custom-layout settings only take effect the next time tabs are built, by
  * setViewPager or notifyDataSetChanged.
  */
 package com.sina.weibo.xianzhi.view.slidingtab;
@@ -64,8 +66,8 @@
     private boolean showIndicator = true;
 
     /**
-     * Index of the tab that currently has the selected scale and colour, so it can be reset when
-     * another page settles.
+     * Index of the page the pager last rested on. Tab looks are derived from the pager position
+     * alone, so this is a record of the settled page and is not used to undo an earlier look.
      */
     private int lastPosition;
 
@@ -262,20 +264,17 @@
             mTabStrip.addView(tabView, lp_tab);
         }
 
-        // The selected scale and colour are applied here only when the tab view is itself a
-        // TextView, so custom-layout tabs first get them when the pager reports a settled scroll.
+        // The selected look goes through the same routine as scrolling, so custom-layout tabs get
+        // it as well: scale on the tab view, colour on its title.
         int currentPage = mViewPager.getCurrentItem();
         lastPosition = currentPage;
-        View tabStrip = mTabStrip.getChildAt(currentPage);
-        if (tabStrip != null && tabStrip instanceof TextView) {
-            ((TextView) tabStrip).setScaleX((float)selectFontSize / unselectFontSize);
-            ((TextView) tabStrip).setScaleY((float)selectFontSize / unselectFontSize);
-            ((TextView) tabStrip).setTextColor(TAB_VIEW_TEXT_SELECTED_COLOR);
-        }
+        syncTabLooks(currentPage, 0.0f);
+        scheduleScrollToCurrentTab();
     }
 
     /**
      * Runs the adapter's notifyDataSetChanged() and then rebuilds every tab. A ViewPager must already be set.
+     * When this view is attached, the row is recentred on the current tab once the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         // The adapter is notified before rebuilding, so getCount and getPageTitle reflect the new
@@ -283,6 +282,89 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         mTabStrip.removeAllViews();
         populateTabStrip();
+    }
+
+    /**
+     * The scale of a fully selected tab. An unselected size that is not positive would divide to an
+     * unusable scale, so tabs are then left at their natural size.
+     */
+    private float selectedScale() {
+        if (unselectFontSize <= 0) {
+            return 1.0f;
+        }
+        return (float) selectFontSize / unselectFontSize;
+    }
+
+    /**
+     * Gives every tab its look for a pager resting at position plus offset: tab position carries
+     * 1 - offset of the selected look, tab position + 1 carries offset and every other tab is
+     * plain. Only existing children are visited, so a missing neighbour is simply skipped.
+     */
+    private void syncTabLooks(int position, float offset) {
+        final int count = mTabStrip.getChildCount();
+        for (int j = 0; j < count; j++) {
+            float fraction;
+            if (j == position) {
+                fraction = 1.0f - offset;
+            } else if (j == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0.0f;
+            }
+            applyTabLook(j, fraction);
+        }
+    }
+
+    /**
+     * Applies selectedFraction, from 0 (unselected) to 1 (selected), to one tab. Scale goes on the
+     * tab view and colour on its title; the end points use the exact scale and colours rather
+     * than a blend, so a settled tab always matches the constants.
+     */
+    private void applyTabLook(int position, float selectedFraction) {
+        final View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        final float fraction = Math.max(0.0f, Math.min(1.0f, selectedFraction));
+
+        float scale;
+        int color;
+        if (fraction >= 1.0f) {
+            scale = selectedScale();
+            color = TAB_VIEW_TEXT_SELECTED_COLOR;
+        } else if (fraction <= 0.0f) {
+            scale = 1.0f;
+            color = TAB_VIEW_TEXT_UNSELECTED_COLOR;
+        } else {
+            scale = 1.0f + (selectedScale() - 1.0f) * fraction;
+            // blendColors gives the fraction's weight to its first colour.
+            color = SlidingTabStrip.blendColors(TAB_VIEW_TEXT_SELECTED_COLOR, TAB_VIEW_TEXT_UNSELECTED_COLOR, fraction);
+        }
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+
+        final TextView title = tabTitleAt(position);
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recentres the row on the pager's current tab after the tabs have been laid out. Before
+     * attachment nothing is posted, since onAttachedToWindow already scrolls to the current item.
+     */
+    private void scheduleScrollToCurrentTab() {
+        if (mViewPager == null || getWindowToken() == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
 	@Override
@@ -369,39 +451,18 @@
                 mViewPagerPageChangeListener.onPageScrolled(i, v, i1);
             }
 
-            // Mid-scroll, the two tabs trade look linearly: with the default ratio deta is 0.333,
-            // so at v = 0.25 tab i scales to 1.25 and tab i + 1 to 1.083. blendColors gives v's
-            // weight to its first colour, so tab i is then three quarters of the way to the
-            // selected colour.
-            if (v > 0) {
-                float deta = (float) selectFontSize / unselectFontSize - 1.0f;
-                mTabStrip.getChildAt(i).setScaleX(1 + deta * (1 - v));
-                mTabStrip.getChildAt(i).setScaleY(1 + deta * (1 - v));
-                tabTitleAt(i).setTextColor(SlidingTabStrip.blendColors(TAB_VIEW_TEXT_UNSELECTED_COLOR, TAB_VIEW_TEXT_SELECTED_COLOR, v));
-
-                mTabStrip.getChildAt(i + 1).setScaleX(1 + deta * v);
-                mTabStrip.getChildAt(i + 1).setScaleY(1 + deta * v);
-                tabTitleAt(i + 1).setTextColor(SlidingTabStrip.blendColors(TAB_VIEW_TEXT_SELECTED_COLOR, TAB_VIEW_TEXT_UNSELECTED_COLOR, v));
-            } else {
-                // The page has settled: tab i takes the full selected look, and the tab last
-                // marked selected is reset. lastPosition starts at 0, matching a pager that opens
-                // on page 0. Scale applies to the tab view, colour to its title.
-                final View selectedTab = mTabStrip.getChildAt(i);
-                tabTitleAt(i).setTextColor(TAB_VIEW_TEXT_SELECTED_COLOR);
-                selectedTab.setScaleX((float)selectFontSize / unselectFontSize);
-                selectedTab.setScaleY((float)selectFontSize / unselectFontSize);
-
-                if (lastPosition != i) {
-                    final View lastSelectedTab = mTabStrip.getChildAt(lastPosition);
-                    tabTitleAt(lastPosition).setTextColor(TAB_VIEW_TEXT_UNSELECTED_COLOR);
-                    lastSelectedTab.setScaleX(1);
-                    lastSelectedTab.setScaleY(1);
-                    lastPosition = i;
-                }
-            }
+            // Every tab's look is derived from the pager position alone: tab i carries 1 - v of
+            // the selected look, tab i + 1 carries v and all others are plain. With the default
+            // ratio, v = 0.25 scales tab i to 1.25 and tab i + 1 to 1.083, and tab i is three
+            // quarters of the way to the selected colour. Tabs passed over during a multi-page
+            // scroll, or touched by a drag that springs back, are reset on the next frame instead
+            // of keeping a partial look, and a missing tab i + 1 is simply skipped.
+            syncTabLooks(i, v);
+
             // The row is recentred only when the pager rests exactly on a page, not on every
             // scroll frame.
             if (v == 0) {
+                lastPosition = i;
                 scrollToTab(i);
             }
         }
